The home page brand list gives no sign of which brands the user has already opened. Tapping a logo reports the brand to the click listener, and the tile then looks exactly as it did before, so someone working through the brands has to remember where they have been. Brands that have been opened should have a visibly faded logo, straight after the tap and whenever they scroll back into view, for as long as the same list is in use. Untapped brands must look as they do today, and click reporting must not change.

At present a tap goes through onViewClick, which does one thing: if onRecyclerViewClickListener is set, it passes on getItem(position) together with the parent, the view and the position. Nothing is stored in the adapter, and no tile is redrawn. Binding is equally stateless, because onBindViewHolder just hands the item and its position to the holder. A brand opened a moment ago is therefore drawn exactly like one that was never touched, and no later bind could tell the two apart.

The adapter is the right owner for this state. A holder is recycled across positions, so a flag kept in BrandViewHolder would travel to whichever brand that holder shows next. I keep a set of opened items, viewedBrands, in the adapter and let the holder draw only what it is told. HomePageAdapter builds this adapter from a context and a click listener, and that constructor call stays valid because the set is internal.

I considered storing positions instead of items. Positions are cheaper to compare, but they go wrong as soon as the list is reordered or reloaded, because the mark would then sit on a different brand. Storing the Companies.Detail items ties the mark to the brand itself. Whether the mark survives a reload that delivers fresh objects depends on how Companies.Detail defines equality, which I still have to check. If it compares by identity, the worst result is that a mark disappears, which is better than marking the wrong brand.

For the look, I fade the logo through the alpha of imgBrand. A border or an overlay would need a colour or drawable resource, and it could replace a foreground that the tile layout may already set for touch feedback. Alpha needs no resource and works with any logo. I fade the image view and not itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and would overwrite the mark. The holder reads the image view's initial alpha once, so an unopened brand returns to whatever the layout specifies, and not to an assumed 1.

The tap has to update the tile at once, but a plain notifyItemChanged(position) would run the full bind, start the logo load again and possibly make the tile flicker. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the viewed marker, only the alpha is set. An empty payload list, or one containing anything else, goes to super, which ends in the ordinary full bind. That full bind also applies the mark, and this is what makes it correct after scrolling.

Order matters in onViewClick. I read the item, record it, notify, and only then call the listener. The listener may open another screen or even change the list, and after that the position might no longer belong to this item. The arguments passed to onItemViewClick are the same as now. If no listener is set, the method returns before touching the item, so such a tap still does nothing. That also fits the meaning of the mark, since nothing was opened.

Take a list of 20 brands with a listener set, and a tap at position 3. Under the present lines the listener receives item 3 and the logo keeps its alpha, say 1.0. Under the new lines item 3 joins viewedBrands, the tile is rebound with the payload, its alpha becomes 0.4, and the listener receives the same item 3. If that holder is later recycled for position 12, the full bind finds item 12 absent from the set and restores 1.0. Scrolling back to position 3 gives 0.4 again, whichever holder is used.

Some edge cases remain. A second tap on the same brand makes add return false, so there is no needless notification, while the listener is still called. If two entries in the list are equal to each other, both count as viewed, but the one that was not tapped fades only at its next bind. The set belongs to one adapter instance, so a newly built adapter starts with no marks. That matches the wish to keep marks only while the same list is in use.

A test should pin down that a tap with a listener fades the tapped logo and reports the item exactly once, and that a tap without a listener changes nothing. It should also rebind one holder from an opened brand to an unopened one and check that the initial alpha comes back, since that is the mistake recycling invites. Finally, a bind with only the viewed payload should leave the image request alone, whereas a bind with an empty payload list should go through the full path.

@@ -3,7 +3,8 @@
  * thumbnail loaded from a server path. The adapter inflates home_brand_item_view for every holder
  * and passes itself in as that holder's OnViewClickListener. A tap on the brand_grid_item frame is
  * handed to onClickPerform. The adapter's onViewClick then looks up the item at the given position
- * and reports it to the optional OnRecyclerViewClickListener.
+ * and reports it to the optional OnRecyclerViewClickListener. Brands reported this way are
+ * remembered for the lifetime of the adapter, and their logos are shown faded.
  */
 package com.galmebex.ui.home.fragment
 
@@ -35,11 +36,24 @@
     OnViewClickListener {
 
     /**
-     * With no OnRecyclerViewClickListener supplied, the safe call makes taps do nothing. Otherwise
-     * the listener receives the item at position along with the parent and the tapped view.
+     * Brands the user has opened. Items are kept instead of positions, so that a mark stays with
+     * its brand when the list changes.
+     */
+    private val viewedBrands = mutableSetOf<Companies.Detail>()
+
+    /**
+     * With no OnRecyclerViewClickListener supplied, taps do nothing. Otherwise the brand is marked
+     * as viewed and the listener receives the item at position along with the parent and the
+     * tapped view.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        val listener = onRecyclerViewClickListener ?: return
+        val item = getItem(position)
+        // Mark first, the listener may change the list and make position stale
+        if (viewedBrands.add(item)) {
+            notifyItemChanged(position, PAYLOAD_VIEWED)
+        }
+        listener.onItemViewClick(item, parent, view, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Companies.Detail> {
@@ -49,6 +63,26 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<in Companies.Detail>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
+        bindViewedMark(viewHolder, position)
+    }
+
+    /**
+     * A tap only changes the viewed mark, so that case is bound without loading the logo again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<in Companies.Detail>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEWED }) {
+            bindViewedMark(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindViewedMark(viewHolder: BaseRecyclerViewHolder<in Companies.Detail>, position: Int) {
+        (viewHolder as? BrandViewHolder)?.bindViewedMark(getItem(position) in viewedBrands)
     }
 
     class BrandViewHolder(
@@ -59,6 +93,9 @@
          * The view is looked up once when the holder is built and reused on every rebind.
          */
         private val imgBrand: AppCompatImageView = itemView.findViewById(R.id.img_brand)
+
+        // Alpha given by the layout, restored when the holder is reused for an unviewed brand
+        private val defaultLogoAlpha = imgBrand.alpha
 
         init {
             itemView.findViewById<FrameLayout>(R.id.brand_grid_item).setOnClickListener { onClickPerform(it) }
@@ -75,6 +112,19 @@
                 RequestOptions().error(R.drawable.img_error_drawable)
             )
         }
+
+        /**
+         * Fades the logo of a viewed brand and resets it for any other brand.
+         */
+        fun bindViewedMark(isViewed: Boolean) {
+            imgBrand.alpha = if (isViewed) VIEWED_LOGO_ALPHA else defaultLogoAlpha
+        }
+    }
+
+    companion object {
+        private const val VIEWED_LOGO_ALPHA = 0.4f
+
+        private val PAYLOAD_VIEWED = Any()
     }
 
 }
